ServiceActivator is harder to follow than its job warrants. Start-up packs reading the registry, walking its entries, creating each factory and two different failure rules into one nested block, so it is not obvious which failure stops initialisation and which only skips an entry. The lookup side spreads simple null handling over several statements, and the lifecycle signatures spell out package names needlessly. Please simplify the class so each failure rule is easy to see. Behaviour must stay exactly as it is: same results, log texts, exceptions, registration order and public methods.

The heart of the problem is init. It creates sessionFactories, then opens a try that reads the registry, and inside that try it runs a loop whose body holds a second try. The inner one catches Exception, logs and moves on to the next entry. The outer one catches IOException and turns it into a ConfigurationException. Both rules are sensible, but they sit inside each other, and the reader has to match braces to learn which statement is governed by which rule.

The outer try is also wider than it needs to be. It covers the whole loop, yet the only statement there that can plausibly raise an IOException out to it is the call to RegistryReader.readRegistry, because any Exception thrown while a class is loaded or instantiated is already absorbed by the inner catch. So the outer handler suggests that building factories can abort initialisation through it, which is not the case.

I want init to read as a short sequence: create the map, go through the entries, register the component. Reading the registry moves into a private method that owns the IOException rule, and handling a single entry moves into another that owns the log-and-skip rule. Each try then surrounds only what it protects, and each rule has a comment next to the code that implements it.

One alternative is a single helper that reads the registry and returns a finished map for init to assign. It looks neater, but it changes a detail. Today sessionFactories is assigned before the file is read, so a failed read leaves an empty map behind rather than null. I keep the assignment as the first statement of init, which preserves that state without anyone having to argue about whether it matters.

Another tempting shape is a helper that returns the factory or null and leaves the put to the loop. Then the loop needs a null check, and the put falls outside the catch that covers it now. I don't want to rely on how CIHashMap treats unusual keys, so the helper takes the key and the class name and does both the instantiation and the put inside its try. The cast of the entry value to String stays in the loop, outside that try, which is where it is at present: a value that is not a String still ends init with a ClassCastException instead of becoming a skipped entry.

Take a registry with two entries, where the first maps "a" to no.such.Factory and the second maps "b" to a loadable ServiceSession class with a usable constructor. Under the present lines Class.forName throws for the first, the inner catch prints "Unable to create SessionGenerator: java.lang.ClassNotFoundException: no.such.Factory", the loop continues, "b" is stored, and the component is put under COMPONENT_KEY. Under the new lines the helper prints the same text for "a" and returns normally, the loop calls it again for "b", and the same registration follows. The map holds one factory either way.

For an unreadable registry, the present code throws a ConfigurationException whose message starts with "Unable to load ServiceSession.registry: " and never reaches the final put. In the new shape the exception comes out of the reading helper before the loop begins, with the same message and the same second argument, and it also passes init by before the put. The wording names a different file from the class, which is a little odd, but correcting messages is not part of this work and somebody may be searching logs for it.

The lookup side has a milder form of the same clutter. findSessionFactory declares p as null, conditionally overwrites it, and then tests it for null. A single conditional expression says this directly. The guard on serviceType has to stay, because calling get with a null key could behave differently depending on the map. If serviceType is null, the present code skips the lookup, logs a line ending in "serviceType=null" and returns null; the new expression yields null without touching the map and reaches the same log statement and the same return.

newSession and isAvailable each take that result and translate a missing factory into their own answer, null in one case and false in the other. I considered pulling this into something shared, but the two answers have different types and all that is common is a null test, so another layer would cost more than it saves. Writing each as one return makes the parallel plain. With no factory found, newSession still gives null and isAvailable still gives false; with one found, the calls to newObject and isAvailable receive the same arguments as before. Renaming the local from p to factory makes the role of the object clear in all three methods.

The signatures of init, reconfigure, activate and shutdown write out java.util.Map although Map is imported already, and two of them write out java.util.Properties. Importing Properties and using the short names removes that repetition. The parameter types are identical, so the methods still implement Component as they do today, and nothing compiled against them notices.

On the calling side, InfrastructureServiceSession and UserSession both obtain the activator through getInstance and then use newSession and isAvailable. Those methods keep their names, parameters and return values, so neither class needs attention. The two new methods are private and add nothing to what other code can reach.

Some limits of the present error handling I leave alone on purpose. The per-entry catch takes Exception, not Throwable, so a linkage error raised while loading a class still escapes init. Widening it would be a change of behaviour rather than a simplification. For the same reason I stay with raw collections and an explicit Iterator, which is the style of the surrounding code and avoids any assumption about the language level the project builds with.

A test should pin down the two failure rules, since they are what this restructuring could break: one bad class name leaves the other types usable and the component registered, while a registry that cannot be read yields a ConfigurationException and leaves the component map without the COMPONENT_KEY entry. On the lookup side it should check that a service without a type gives null from newSession and false from isAvailable. The registry path is a fixed constant, so such a test probably has to supply its own resource on the class path.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
 import net.jalnero.smgt.lib.util.RegistryReader;
@@ -40,19 +41,16 @@
      * builds a new session object for the subscription name.
      */
     public ServiceSession newSession(String subscriptionName, UserSession subscriber) {
-        ServiceSession p = findSessionFactory(subscriptionName, subscriber);
-        if (p == null) return null;
-        return p.newObject(subscriptionName);
+        ServiceSession factory = findSessionFactory(subscriptionName, subscriber);
+        return (factory == null) ? null : factory.newObject(subscriptionName);
     }
 
     /**
      * Returns true if the service is available to the user.
      */
     public boolean isAvailable(String subscriptionName, UserSession subscriber) {
-        ServiceSession p = findSessionFactory(subscriptionName, subscriber);
-        if (p == null) 
-            return false;
-        return p.isAvailable(subscriber);
+        ServiceSession factory = findSessionFactory(subscriptionName, subscriber);
+        return factory != null && factory.isAvailable(subscriber);
     }
 
     /**
@@ -71,14 +69,13 @@
         // Scopes come from the subscriber, so the same service can map to different factories for
         // users in different scopes.
         String serviceType = (String)service.getFieldByScopes(Service.SSP_TYPE,subscriber.getScopes());
-        ServiceSession p = null;
-        // When no type is set the lookup is skipped, and the null result falls through to the
-        // error log below.
-        if (serviceType != null) p = (ServiceSession)sessionFactories.get(serviceType);
-        if (p == null) {
+        // An unset type and a type without a factory end the same way: the result is null, which is
+        // logged here and handed back to the caller.
+        ServiceSession factory = (serviceType == null) ? null : (ServiceSession)sessionFactories.get(serviceType);
+        if (factory == null) {
             errorLog.println("Cannot find session factory for subscriptionName="+subscriptionName+", serviceType="+serviceType);
         }
-        return p;
+        return factory;
     }
 
     /**
@@ -90,49 +87,62 @@
     }
 
     /**
-     * Each registry entry is a type key and a class name. A class that cannot be loaded,
-     * instantiated or cast is logged and skipped, so the remaining types still work; only an
-     * IOException while reading the registry aborts init, and then the component is never
-     * registered.
+     * Creates one factory per registry entry and then registers this component. When the registry
+     * cannot be read, init is aborted and the component is never registered.
      */
-    public void init(java.util.Properties props, java.util.Map componentRegistry) 
+    public void init(Properties props, Map componentRegistry)
     throws ConfigurationException {
+        // Created before the registry is read, so a failed read leaves an empty map, not null.
         sessionFactories = new CIHashMap();
-        try {
-            Map reg = RegistryReader.readRegistry(REGISTRY_FILE);
-            Iterator it = reg.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry val = (Map.Entry)it.next();
-                String cname = (String)val.getValue();
-                try {
-                    // Class.newInstance needs an accessible no-argument constructor on each
-                    // registered class.
-                    ServiceSession factory = (ServiceSession)Class.forName(cname).newInstance();
-                    sessionFactories.put(val.getKey(), factory);
-                } catch (Exception e) {
-                    errorLog.println("Unable to create SessionGenerator: "+e);
-                }
-            }
-        } catch (IOException ex) {
-            throw new ConfigurationException("Unable to load ServiceSession.registry: "+ex, ex);
+        Iterator it = readFactoryRegistry().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            addSessionFactory(entry.getKey(), (String)entry.getValue());
         }
         componentRegistry.put(COMPONENT_KEY, this);
     }
 
     /**
+     * Returns the registry entries, each a type key and a class name. An IOException is fatal for
+     * init and is passed on as a ConfigurationException.
+     */
+    private static Map readFactoryRegistry() throws ConfigurationException {
+        try {
+            return RegistryReader.readRegistry(REGISTRY_FILE);
+        } catch (IOException ex) {
+            throw new ConfigurationException("Unable to load ServiceSession.registry: "+ex, ex);
+        }
+    }
+
+    /**
+     * Stores a new factory under the type key. A class that cannot be loaded, instantiated or cast
+     * is logged and skipped, so the remaining types still work.
+     */
+    private void addSessionFactory(Object serviceType, String className) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor on each
+            // registered class.
+            ServiceSession factory = (ServiceSession)Class.forName(className).newInstance();
+            sessionFactories.put(serviceType, factory);
+        } catch (Exception e) {
+            errorLog.println("Unable to create SessionGenerator: "+e);
+        }
+    }
+
+    /**
      * The remaining lifecycle methods do nothing, and isActive always reports true.
      */
-    public void reconfigure(java.util.Properties props, java.util.Map componentRegistry) {
+    public void reconfigure(Properties props, Map componentRegistry) {
     }
 
-    public void activate(java.util.Map componentRegistry) {
+    public void activate(Map componentRegistry) {
     }
 
     public boolean isActive() {
         return true;
     }
 
-    public void shutdown(java.util.Map componentRegistry) {
+    public void shutdown(Map componentRegistry) {
     }
 
     public String getName() {
